CPIM header lookup accepts a header name anywhere in the text, even in the middle of another line. A message with an `imdn.Original-To: ` field ahead of `To: ` reports the wrong recipient, and a subject that mentions `Content-type:` makes the CPIM header appear to end too early. Field values and the end of the header should be decided only by names that stand at the very start of a line. A name that occurs only inside a line should count as absent. Well-formed messages must keep giving the results they give today, including the preference between header spellings.

`parseHeaderLine` finds a field with `fullHeader.indexOf(particularHeader)` and takes everything from the end of the name to the next CRLF. Nothing checks what comes before the match. A short name such as `To: ` therefore also matches the tail of a longer field name, or a piece of free text in another field's value. The first match wins, so the wrong field shadows the right one whenever it comes earlier.

The end-of-header getter has the same weakness in its four `indexOf` calls. It looks for the lowercase spellings first and tries the capitalized ones only when the lowercase result is 0 or less. A lowercase `Content-type:` quoted in a subject gives a positive index, so the real `Content-Type:` line is never looked up. The search for the blank line then starts from the subject and can stop one header block too soon.

Take `parseHeaderLine` with the name `To: ` on `From: a\r\nimdn.Original-To: b\r\nTo: c\r\n`. Today `indexOf` returns 23, which is inside `imdn.Original-To: `, and the result is `b`. With the line-start rule, the character before index 23 is a hyphen, so the search moves on to index 30. The character before that is a line feed, and the result is `c`. For a text holding only `Subject: To: lunch\r\n`, the same lookup gives `lunch` today and will give null, because there is no such field.

For the header end, take `From: a\r\nSubject: Content-type: q\r\n\r\nContent-Type: text/plain\r\n\r\nhi`. Today the lowercase name is found at 18, the capitalized one is not tried, and the first blank line after 18 is at 33, so the getter returns 37. That is where the real content type line starts, not the body. With the new rule the lowercase name is not found, the capitalized one is found at 37, the blank line after it is at 61, and the result is 65, where `hi` starts.

Both lookups need the same rule, so I put it in one small private helper, `indexOfHeader`, that both of them call. Fixing only `parseHeaderLine` would leave the header cut in the wrong place, and the value lookup would then probably work on a truncated prefix. I considered adding `\r\n` in front of each name, but that misses a field on the first line, such as `From: `, and it shifts every index by two. A multiline regex would need escaping for names like `imdn.Message-ID: `, while a plain loop over `indexOf` is enough.

The helper accepts index 0 or any index whose preceding character is `\n`. I test for the line feed alone, not for the full CRLF, so a field after a bare line feed is still found as it is today. It returns -1 when no occurrence qualifies, exactly like `indexOf`, so the existing comparisons with 0 keep their meaning. The order in which the spellings are tried and the choice of the later position also stay as they are. One consequence is that a name indented by a space no longer counts as a field, which is right, because leading whitespace marks a folded continuation of the previous line.

This does not stop a body line that itself begins with a header name from matching, since the lookup still scans the whole text it is given. That is a separate question about how far to search, and I leave it alone. `MultipartMessageParser` reads both the header and the MIME parts from one `CPIMParser`, so the same rule has to hold for both. The comments describing the lookup need to mention the line start as well.

A test should pin down the two example messages above: the recipient must be `c` in the first, and the body must be `hi` in the second. It should also cover a field on the very first line, and a name that occurs only inside another value and must read as null.

@@ -1,7 +1,8 @@
 /*
  * Parses a CPIM message held as one string into header fields and body parts. Every field lookup
  * goes through parseHeaderLine, which returns the text between a literal, case-sensitive header
- * name and the next CRLF, so a field with no "\r\n" after it reads as null.
+ * name at the start of a line and the next CRLF, so a field with no "\r\n" after it reads as null,
+ * and so does a name that only occurs inside another line.
  * endOfCPIMHeaderPositionWithinCPIMData finds where the CPIM header ends. getCPIMHeader cuts that
  * prefix, and multipartBoundary reads the boundary from its content type. getMIMEParts then either
  * splits the rest on "--" plus that boundary or, with no boundary, wraps the whole message as one
@@ -319,7 +320,9 @@
      * tried only when lowercase ones are missing or at index 0) and returns the index just past
      * the first blank line after it, or -1 when neither is found after index 0 or no blank line
      * follows; in "From: a\r\nContent-Type: text/plain\r\n\r\nhi", Content-Type is at 9 and the
-     * blank line at 33, so the result is 37, where "hi" starts.
+     * blank line at 33, so the result is 37, where "hi" starts. Only names at the start of a line
+     * count, so a subject that mentions "Content-type:" neither hides the real field nor moves the
+     * end of the header.
      */
     private val endOfCPIMHeaderPositionWithinCPIMData: Int
         get() {
@@ -328,18 +331,18 @@
             var eoh = -1
 
             if (mCPIMData != null) {
-                contentTypePosition = mCPIMData!!.indexOf(CONTENT_TYPE_HEADER)
-                contentLengthPosition = mCPIMData!!.indexOf(CONTENT_LENGTH_HEADER)
+                contentTypePosition = indexOfHeader(mCPIMData!!, CONTENT_TYPE_HEADER)
+                contentLengthPosition = indexOfHeader(mCPIMData!!, CONTENT_LENGTH_HEADER)
                 MsgSdkLog.d(
                     TAG,
                     " contentTypePosition $contentTypePosition contentLengthPosition $contentLengthPosition"
                 )
 
                 if (contentTypePosition <= 0) {
-                    contentTypePosition = mCPIMData!!.indexOf(CONTENT_TYPE_HEADER_1)
+                    contentTypePosition = indexOfHeader(mCPIMData!!, CONTENT_TYPE_HEADER_1)
                 }
                 if (contentLengthPosition <= 0) {
-                    contentLengthPosition = mCPIMData!!.indexOf(CONTENT_LENGTH_HEADER_1)
+                    contentLengthPosition = indexOfHeader(mCPIMData!!, CONTENT_LENGTH_HEADER_1)
                 }
                 MsgSdkLog.d(
                     TAG,
@@ -358,13 +361,26 @@
         }
 
     /**
-     * Null when the input is null, the name is absent, or no CRLF follows it; the value starts
-     * right after the name, so any space not in the name stays in the result.
+     * Returns the index of the first occurrence of the header name that starts a line, or -1 when
+     * there is none; in "imdn.Original-To: b\r\nTo: c\r\n", the name "To: " is passed over at 14
+     * and found at 21. A line starts at index 0 or right after a line feed.
+     */
+    private fun indexOfHeader(text: String, headerName: String): Int {
+        var index = text.indexOf(headerName)
+        while (index > 0 && text[index - 1] != '\n') {
+            index = text.indexOf(headerName, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Null when the input is null, no line starts with the name, or no CRLF follows it; the value
+     * starts right after the name, so any space not in the name stays in the result.
      */
     private fun parseHeaderLine(fullHeader: String?, particularHeader: String): String? {
         var headerValue: String? = null
         if (fullHeader != null) {
-            val startIndex = fullHeader.indexOf(particularHeader)
+            val startIndex = indexOfHeader(fullHeader, particularHeader)
             if (startIndex >= 0) {
                 val endOfHeader = fullHeader.indexOf(NEW_LINE, startIndex)
                 if (endOfHeader > startIndex) {
